The body that builds and shares the batch PDF does everything inline. It turns each item's label into an image file, works out the output file name from the folder's mode, and calls the PDF writer through a local alias of the screen field. The alias adds nothing, and the two preparation steps sit inside the coroutine body with their explanations, hiding the real sequence of build, record and share. Tidy the body so it reads as that short sequence. Each preparation step should be nameable on its own. Behaviour, logging and ordering must stay exactly as they are today.

Today `invokeSuspend` does five things in one block. It creates an empty `imagesFiles` list and loops over `batchItems`, logging "Path Batch File:" plus each label through Timber and adding `new File(it.label)`. It then copies `this.screen` into a local named `this$0`. It builds `output` as `new File(this.outputDir, sanitizeFileName(this.screen.getFolder().mode) + ".pdf")` and passes `this$0`, the list, `output`, `quality` and `isRepositoryReady()` to `FileKt.createPdf`. Finally it appends `output` to `pdfFiles` and launches `ShareCleanup` on the main dispatcher.

The awkward parts are small but real. The `this$0` local duplicates a field that the very next lines read directly as `this.screen`. That mix makes it look as if two different screens might be involved, and they are not. The list-building loop and the naming rule each need a two-line comment to explain them. Those comments sit in the middle of the body, so the order of build, record and share is buried between them.

I want each preparation step to be a private method with a name that says what it produces. The loop, with its Timber call and its comment about page order, becomes a method returning the `ArrayList<File>` of images. The file-name rule, with its comment about two batches whose modes sanitize alike colliding in `outputDir`, becomes a method returning the output `File`. The body then reads: collect images, decide the output, write the PDF, record it, launch the share. The `this$0` alias goes away and `createPdf` receives `this.screen` directly. That is the same object, so nothing changes for the call.

I could also fold everything into one helper that both builds and writes the PDF. That would hide the `createPdf` call, and the launch comment refers to that call by name ("createPdf is called earlier in this same body"). Keeping `createPdf` in the body keeps that comment true. I also leave the `create`/`invoke` pair alone. Their casts are needed for the generic `Continuation` types, and they are not what makes this body hard to read.

Ordering matters here. At present every Timber line and every `new File` for the images happens before `getFolder()` is called for the name. So the body calls the image helper first and the output helper second. Log output and any side effect of `getFolder()` then occur in the same sequence as now. The helpers read only fields (`batchItems`, `outputDir`, `screen`), so they do not depend on `scope` or the `$result` check. `throwOnFailure` still runs first.

As an example, take two records labelled "/a/1.jpg" and "/a/2.jpg" and an empty `pdfFiles`. Under the present lines this logs "Path Batch File:/a/1.jpg" and then "Path Batch File:/a/2.jpg". It passes [File("/a/1.jpg"), File("/a/2.jpg")] to `createPdf` with `outputDir/<sanitized mode>.pdf`, and `ShareCleanup` receives a list holding just that file. Under the new lines the same two log lines appear in the same order, the same list and output reach `createPdf`, and `pdfFiles` ends up identical. If `pdfFiles` already held a file, both versions append after it and share both, as the field comment says. An empty `batchItems` still yields an empty list and still calls `createPdf`.

Nothing outside the class changes. The constructor, the public fields and `create` keep their shapes, so the Kotlin code that builds `SharePdfTask(...)` as a coroutine block compiles as before. The new methods are private. No imports change: `FileRecord`, `Timber`, `FragmentExtendedKt` and `BatchScreen` are all still used. The explanatory comments move with the code they describe, and both remain accurate at their new location.

A test should pin down that, for a fixed batch, `createPdf` receives the image files in `batchItems` order and the output name built from the folder mode. It should also confirm that `pdfFiles` gains exactly that output after any existing entries, and that one Timber line is emitted per item before the folder is queried. Running it against both versions should give the same results.

@@ -68,30 +68,38 @@
       return Unit.INSTANCE;
    }
 
+   // Each item's label is used as an image file path, and the order of batchItems is the page
+   // order given to createPdf.
+   private ArrayList<File> collectImageFiles() {
+      ArrayList<File> imagesFiles = new ArrayList<>();
+      for (FileRecord it : this.batchItems) {
+         Timber.d(new StringBuilder("Path Batch File:").append(it.label).toString());
+         imagesFiles.add(new File(it.label));
+      }
+      return imagesFiles;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       CoroutineScope receiver = (CoroutineScope) this.scope;
-      ArrayList<File> imagesFiles = new ArrayList<>();
-
-      // Each item's label is used as an image file path, and the order of batchItems is the page
-      // order given to createPdf.
-      for (FileRecord it : this.batchItems) {
-         Timber.d(new StringBuilder("Path Batch File:").append(it.label).toString());
-         imagesFiles.add(new File(it.label));
-      }
-
-      BatchScreen this$0 = this.screen;
-      // The name is sanitizeFileName of the folder's mode with .pdf appended, so two batches whose
-      // modes sanitize the same way write to the same file in outputDir.
-      File output = new File(this.outputDir, FragmentExtendedKt.sanitizeFileName(this.screen.getFolder().mode) + ".pdf");
+      // The images are collected before the output name is built, so every label is logged before
+      // the folder is read.
+      ArrayList<File> imagesFiles = this.collectImageFiles();
+      File output = this.outputPdfFile();
       // quality comes from the caller; the last argument is the view model's isRepositoryReady
       // flag, passed through unchanged.
-      FileKt.createPdf(this$0, imagesFiles, output, this.quality, this.screen.getViewModel().isRepositoryReady());
+      FileKt.createPdf(this.screen, imagesFiles, output, this.quality, this.screen.getViewModel().isRepositoryReady());
       this.pdfFiles.add(output);
       // createPdf is called earlier in this same body, before the launch, so ShareCleanup is
       // started only after that call has returned.
       BuildersKt.launch(receiver, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShareCleanup(this.screen, this.pdfFiles, null));
       return Unit.INSTANCE;
    }
+
+   // The name is sanitizeFileName of the folder's mode with .pdf appended, so two batches whose
+   // modes sanitize the same way write to the same file in outputDir.
+   private File outputPdfFile() {
+      return new File(this.outputDir, FragmentExtendedKt.sanitizeFileName(this.screen.getFolder().mode) + ".pdf");
+   }
 }
